When openUrl fills a route string such as /classroom/enter/:lessonid/:coursetype, a parameter can land in the wrong place. An entry called course overwrites the start of :coursetype, and text inside one value can be taken for a placeholder of another. The result then depends on the order of the params.

A placeholder should be filled only by the entry with exactly its name, wherever that placeholder occurs. Values should go in untouched, and all other entries should join the route's own query in today's order. Placeholders without an entry stay as they are. Otherwise Route receives wrong ids.

The fault sits in getRoute, which turns a route string and a Param into the text that openUrl logs and offers to Route. It keeps one StringBuilder and, for every map entry, asks whether the builder contains a colon followed by the key. If it does, the first match is replaced. If not, the entry becomes a query pair.

That test is a plain substring search, so it does not know where a placeholder name ends. The key course is found inside :coursetype, because the characters after the colon begin the same way. Nothing checks that the following character closes the name.

ENTER_ONLINE_CLASS shows the effect. Take /classroom/enter/:lessonid/:coursetype with lessonid=42, course=math and coursetype=2, iterated in that order. After the first key the builder holds /classroom/enter/42/:coursetype. The key course then turns the tail into mathtype, and coursetype finds no placeholder, so the present result is /classroom/enter/42/mathtype?coursetype=2. If coursetype comes before course, the same entries work. A caller should not have to care about that order.

The second weakness is that the builder being searched already contains earlier values. With /live/5, note=time:from and then from=push, the first key gives /live/5?note=time:from. The second key now finds :from inside the note and produces /live/5?note=timepush. The note is damaged and from is no longer a parameter of its own.

The same mixing affects where query pairs go, because the code looks for a question mark in the partly filled builder. With OPEN_USER_PROFILE, type=who?, id=7 and then from=chat, the path becomes /user/who?/7, and from is inserted after the question mark that came from type. The result is /user/who?from=chat&/7, which cuts the id off from its path.

Sorting the keys by length before the loop would cure the overlap between course and coursetype when both are present. It would not help when only course is supplied, since course would still overwrite part of :coursetype. It would also leave already inserted values open to replacement. I therefore want to read the original route string once, from left to right, and write to a separate builder that is never searched.

At each colon, the new findPlaceholder helper looks for a params key that starts right there and is not followed by a letter, a digit or an underscore. I compare against the actual keys instead of using a regular expression with a fixed alphabet. That way a key containing a hyphen can still be used as a placeholder, as it can now. If both lesson and lesson-id fit at the same colon, the longer one wins, because it is the more exact name.

getRoute first splits the route string at its own question mark, and only then fills the path and the query separately. Placeholders inside the query are still supported, since the current search covers that part as well. A set records which keys have been placed, and every other key becomes a query pair. The position of the query is now decided by the route string and never by a value.

I keep the order of the query pairs deliberately. Today each new pair goes directly after the question mark, so /a with b=2 and then c=3 gives /a?c=3&b=2, and /a?x=1 gives /a?c=3&b=2&x=1. Putting each leftover pair at the front of a list that may already hold the route's own query yields the same text. Even a route that ends in a bare question mark keeps its present form, because the empty query stays in the list as an empty item.

With the new lines, the classroom example becomes /classroom/enter/42/2?course=math in either order of course and coursetype. The note example becomes /live/5?from=push&note=time:from. The profile example becomes /user/who?/7?from=chat, so the extra pair no longer splits the path. The question mark inside type is still raw, however, and it remains the caller's job to encode such a value.

I do not add encoding here. openWebPage already puts a URL-encoded url entry into params before calling openUrl again, so encoding every value in getRoute would encode that one twice. Values are still written with toString, and a null value still appears as the text null. A placeholder with no matching entry also stays in the string, because refusing such a route would be a different decision about what openUrl returns.

One further result changes. A placeholder that appears twice is now filled both times, whereas the present code replaces the first and leaves the second as literal text. I consider that part of the same rule: the name decides what goes in, not the position. The comments on OPEN_USER_PROFILE and CANCEL_FREE_TALK describe first occurrences and map order, so both need to state the new rule.

openUrl currently builds the filled string twice, once for logRoute and once for Route. I hold it in one local value, so the logged text is the very string that Route is offered. The raw routeString still goes to getPostCard in the fallback. Route handlers elsewhere are registered under templates such as OPEN_MOMENT_DETAIL and ENTER_ONLINE_CLASS_NEW, so they probably depend on each value arriving in its own segment, which is what this protects.

Tests should pin the classroom example in both key orders and also with coursetype absent, where the result must be /classroom/enter/42/:coursetype?course=math. They should also cover the note example, a repeated placeholder, a placeholder in the query, and a value with a question mark. The plain cases belong there too: /live/:id with id=5 and from=push must still give /live/5?from=push, and the order of several extra pairs must not move. getRoute is private, so such tests probably have to observe the string through a handler registered with Route.

@@ -2,7 +2,8 @@
  * Holds the app's route path strings and the helpers that check and open them. openUrl is the
  * entry point: http(s) strings go to openWebPage, which puts them URL-encoded into a url parameter
  * and calls openUrl again with OPEN_WEB_PAGE. Other strings first have their :name placeholders
- * filled from the params by getRoute and are offered to Route. If Route declines, they fall back
+ * filled by getRoute, each from the params entry with exactly that name, and are offered to Route.
+ * If Route declines, they fall back
  * to an ARouter Postcard built by getPostCard. canRoute reuses getPostCard and
  * LogisticsCenter.completion to test a path without navigating. The Param passed in is shared
  * along this path and gains the query parameters of the route string and, for one custom scheme, a
@@ -131,7 +132,8 @@
     const val START_NEW_APPEAL = "/abnormalrecord/appeal/:lessonid/:replace"
     /**
      * getRoute only replaces keys that are present in the params map. If coursetype is missing,
-     * the :coursetype text stays in the string that Route receives.
+     * the :coursetype text stays in the string that Route receives. Names are compared whole, so
+     * an entry called course does not touch :coursetype and becomes a query parameter.
      */
     const val ENTER_ONLINE_CLASS = "/classroom/enter/:lessonid/:coursetype"
     const val ENTER_ONLINE_CLASS_NEW = "/onlineclass/enter/:lessonid"
@@ -153,8 +155,8 @@
     const val OPEN_MOMENT_HALL = "/podcast/all"
     const val OPEN_TEACHER_RECORD_TASK = "/record/task/homework"
     /**
-     * With type=teacher and id=7, getRoute produces /user/teacher/7. Each key replaces only its
-     * first occurrence, and keys are handled in the map's iteration order.
+     * With type=teacher and id=7, getRoute produces /user/teacher/7. Each key fills every
+     * placeholder of its name, and the order of the map does not affect which value goes where.
      */
     const val OPEN_USER_PROFILE = "/user/:type/:id"
     const val OPEN_LIVE_DETAIL = "/live/:id"
@@ -349,8 +351,8 @@
     const val TEACHER_LOGIN_INPUT_REGISTER_INFO = "/teacher_login/input/registerinfo"
 
     /**
-     * The three placeholders are filled in the map's iteration order. teacher=1, student=2 and
-     * stamp=300 give /reserve/cancel/freetalk/1/2/300.
+     * The three placeholders are filled by name, whatever the order of the map. teacher=1,
+     * student=2 and stamp=300 give /reserve/cancel/freetalk/1/2/300.
      */
     const val CANCEL_FREE_TALK = "/reserve/cancel/freetalk/:teacher/:student/:stamp"
     const val CANCEL_SINGLE_RESERVE = "/reserve/cancel/official/kids/:stamp"
@@ -776,13 +778,14 @@
         if (routeString.startsWith("http")) {
             return RouteResult(openWebPage(activity, routeString, params))
         }
-        // getRoute is called twice with the same params, here and for Route below. It does not
-        // modify params, so both calls yield the same string.
-        logRoute(getRoute(routeString, params))
+        // The logged string is the very one that Route is offered below. getRoute does not modify
+        // params.
+        val filledRoute = getRoute(routeString, params)
+        logRoute(filledRoute)
 
         // When Route accepts the filled string, ARouter is never consulted and getPostCard does
         // not add to params.
-        if (activity != null && Route.instance().openUrl(activity, getRoute(routeString, params))) {
+        if (activity != null && Route.instance().openUrl(activity, filledRoute)) {
             return RouteResult(true)
         }
         try {
@@ -853,39 +856,80 @@
 
     /**
      * Returns routeString with params written in, used for the log and for Route. Each key either
-     * replaces the first :key in the string or, when no such placeholder exists, becomes a query
+     * fills the placeholders of exactly its name or, when there are none, becomes a query
      * parameter. Values are written with toString and no encoding. For example, /live/:id with
      * id=5 and from=push gives /live/5?from=push, whichever key is handled first.
      */
     private fun getRoute(routeString: String, params: Param): String {
-        var routeString = routeString
-        val builder = StringBuilder(routeString)
-        val map = params.getMap()
-        for ((key, value) in map) {
-            // contains and indexOf both search the whole builder, query part included, and only
-            // the first match is replaced.
-            if (builder.contains(":$key")) {
-                val indexOf = builder.indexOf(":$key")
-                builder.replace(
-                    indexOf,
-                    indexOf + (":$key").length,
-                    value.toString()
-                )
-            } else if (builder.contains("?")) {
-                // New pairs are inserted right after ?, each followed by &, so later keys come
-                // before earlier ones. /a?x=1 with b=2 then c=3 becomes /a?c=3&b=2&x=1.
-                builder.insert(
-                    builder.indexOf("?") + 1,
-                    "$key=$value&"
-                )
+        val values = LinkedHashMap<String, String>()
+        for ((key, value) in params.getMap()) {
+            values[key] = value.toString()
+        }
+        // The split uses the ? of routeString itself, before any value is written in, so a ? inside
+        // a value cannot move the query.
+        val queryStart = routeString.indexOf('?')
+        val path = if (queryStart < 0) routeString else routeString.substring(0, queryStart)
+        val placed = HashSet<String>()
+        val route = StringBuilder(fillPlaceholders(path, values, placed))
+
+        val pairs = ArrayList<String>()
+        if (queryStart >= 0) {
+            pairs.add(fillPlaceholders(routeString.substring(queryStart + 1), values, placed))
+        }
+        for ((key, value) in values) {
+            if (key !in placed) {
+                // New pairs go to the front, so later keys come before earlier ones. /a?x=1 with
+                // b=2 then c=3 becomes /a?c=3&b=2&x=1.
+                pairs.add(0, "$key=$value")
+            }
+        }
+        if (pairs.isNotEmpty()) {
+            route.append("?").append(pairs.joinToString("&"))
+        }
+        return route.toString()
+    }
+
+    /**
+     * Copies template with its placeholders replaced from values and adds each name used to
+     * placed. Only template is searched, never the text written in, so a value that contains a
+     * colon stays as it is. A placeholder without an entry in values is copied unchanged.
+     */
+    private fun fillPlaceholders(
+        template: String,
+        values: Map<String, String>,
+        placed: MutableSet<String>
+    ): String {
+        val filled = StringBuilder()
+        var position = 0
+        while (position < template.length) {
+            val name = if (template[position] == ':') {
+                findPlaceholder(template, position + 1, values.keys)
             } else {
-                // This branch runs only when the string has no ? yet. The next query key then
-                // takes the insert branch, so /a with b=2 then c=3 becomes /a?c=3&b=2.
-                builder.append("?$key=$value")
+                null
             }
-        }
-        routeString = builder.toString()
-        return routeString
+            if (name == null) {
+                filled.append(template[position])
+                position++
+            } else {
+                filled.append(values.getValue(name))
+                placed.add(name)
+                position += name.length + 1
+            }
+        }
+        return filled.toString()
+    }
+
+    /**
+     * Returns the entry of names that stands as a whole name at start in template, or null. A
+     * letter, digit or underscore right after it means the placeholder has a longer name. If
+     * several entries fit, as lesson and lesson-id do at :lesson-id, the longest one is taken.
+     */
+    private fun findPlaceholder(template: String, start: Int, names: Set<String>): String? {
+        return names.filter { name ->
+            val next = template.getOrNull(start + name.length)
+            template.startsWith(name, start) &&
+                (next == null || !(next.isLetterOrDigit() || next == '_'))
+        }.maxByOrNull { it.length }
     }
 
     /**
